The file list in the download confirmation panel ignores the user's choices for recipe.bin, setup.bin and varmap.bin, treating them as ordinary program files. It should show each one exactly when it will be sent, so users can trust the list before confirming.

The list built by updateBinFiles gives most configuration files their own case, but recipe.bin, setup.bin and varmap.bin have none and drop to the default case. That case only asks about the program: if program download is optional, a file is listed when the program option is ticked, and if it is not optional the file is always listed. The recipe and setup choices never enter into it, although the comment above the switch records that downloadSelection does have cases for these three names. So the text shown and the files chosen can disagree.

Take a recipe.bin whose option is unticked, on a device where program download is not optional. The present lines list it anyway, with its date. With the new case it stays off the list. Now take an optional program that is unticked while recipe is ticked: today recipe.bin is missing from the text, and afterwards it appears as name and date. A varmap.bin that fits its area is likewise hidden today whenever an optional program is unticked, and will be listed.

I could write three cases, each reading its own checkbox, as the neighbouring ones do. I prefer one shared case that asks downloadSelection, because that is the method that already answers whether a file goes out, and varmap.bin follows a size check there, not a tick. Asking the same method means the list and the selection cannot drift apart for these names. Files with no case of their own keep the default behaviour, and the line format matches the other entries.

The cloud-only path deserves care: its comment says only driveScan.bin and default-case files are listed, which no longer covers a varmap.bin that fits, so I bring that comment up to date. The panel probably raises its change event for the recipe and setup checkboxes as for the others, but that still has to be checked, or the list would only be right when first built. A test should pin recipe.bin and setup.bin ticked and unticked, each with the program optional and not, plus a varmap.bin that fits and one that is too large.

@@ -251,8 +251,8 @@
     public void enableOnlyCloudServiceResource(boolean isInitializeVar) {
         // Unticks everything, then ticks only cloud service and applies the given
         // initialize-variables value. The cloud checkbox is enabled after setAllDisable(true) so
-        // that call cannot leave it disabled. updateBinFiles then lists driveScan.bin plus any
-        // file that falls to the default case.
+        // that call cannot leave it disabled. updateBinFiles then lists driveScan.bin, a
+        // varmap.bin that fits its area and any file that the default case accepts.
         getComponent().setAllCheckBoxAs(false);
         getComponent().setCloudServiceConfiguration(true);
         getComponent().setInitializeVar(isInitializeVar);
@@ -273,9 +273,8 @@
         for (DownloadProvider download : resourceDownload.getDownloadProviders()) {
             FileObject binFile = download.getBinFile();
             if (binFile != null && download.canDownload()) {
-                // Each named file is listed only while its checkbox is ticked. recipe.bin,
-                // setup.bin and varmap.bin have no case here, unlike in downloadSelection, so they
-                // go to the default case.
+                // Each named file is listed only while its checkbox is ticked, except varmap.bin,
+                // which has no checkbox and is listed when it fits its area.
                 switch (binFile.getNameExt()) {
                     case "source.bin":
                         if (getComponent().isDownloadSource()) {
@@ -346,6 +345,17 @@
                         break;
                     case "derating_dcl.bin":
                         if (getComponent().isDeratingDclConfiguration()) {
+                            sFiles += binFile.getNameExt();
+                            sFiles += " - ";
+                            sFiles += dateFormat.format(binFile.lastModified());
+                            sFiles += "\n";
+                        }
+                        break;
+                    case "recipe.bin":
+                    case "setup.bin":
+                    case "varmap.bin":
+                        // Same decision as when storing, so the list matches what is sent.
+                        if (downloadSelection(binFile.getNameExt())) {
                             sFiles += binFile.getNameExt();
                             sFiles += " - ";
                             sFiles += dateFormat.format(binFile.lastModified());
